The game test always plays the same way: it takes the first empty cell in row-major order. From the starting cell in the middle, the first move always goes up and left, and the hero never opens with a move down or right toward the far corner. The test also checks each mark only at the moment it is placed, so a mark later overwritten by the computer would go unnoticed. I want a second full game that plays from the last empty cell, plus checks that the board starts empty and that the player's marks stay to the end.

The one game-playing test is aGamePlayedWithArrowsAndFireRunsToAResultAndBackToTheTitle. It goes to the title and presses FIRE. It polls until the manager's private ai field is set, then reads ai, hero and the ai's board array. In a loop it waits out the computer's turn, finds an empty cell and steers the hero there with move. It asserts the hero's row, column and pixel position, presses FIRE and asserts that the cell now holds 1. After the loop it checks the collected statuses and the final result, waits for the state to go back to 1, and presses FIRE to start another game.

The cell is always picked the same way: cell starts at 0 and counts up while board[cell] is non-zero. The hero starts at row 2, column 2. The first pick is therefore always cell 0, which is row 1, column 1, and the first move is one UP and one LEFT. Later picks depend on where the computer answers, but they always favour the top-left of the board. A game that starts by heading for the bottom-right corner, with DOWN and RIGHT as its opening keys, is never played from the centre. Neither is the far-side pixel arithmetic, x + 30 * (col - 2) with col 3, on the first move.

There is a second gap. The only board check is assertEquals(1, board[cell]) right after each FIRE. If the computer's reply ever overwrote one of the player's marks, every per-move assertion would still pass, and the loop would simply pick another cell. The test also assumes the board starts empty without saying so. A board left over from an earlier game would change which cells are picked and could even make the loop fail in confusing ways.

I want both gaps closed without copying the whole loop. I will move the body of the game into a static helper, play(bManager manager, boolean last). It does everything from the FIRE that starts the game through the result assertions. The existing test calls it with false. A new test, aGamePlayedFromTheLastCellRunsToAResultAndBackToTheTitle, calls it with true. Each test then does its own return-to-title check: await state 1 within 500 ms, press FIRE, assert state 2. The first test therefore keeps every check it has today, in the same order, and gains the new board checks from play.

I keep the return-to-title part in the tests rather than in play. It is about the manager's state machine, not about the game itself. Keeping it outside leaves play focused on one game. I considered passing a strategy object or an index generator instead of a boolean. Only two directions make sense for a scan over nine cells, though, and the file's style is plain and unabstracted. A boolean named last reads clearly at both call sites.

The cell choice becomes: int cell = last ? 8 : 0, then while board[cell] != 0, cell += last ? -1 : 1. Take the opening move with an empty board. Under the present lines, cell is 0, which gives row 1 and column 1, and the hero is driven with one UP and one LEFT. With last set, cell is 8, which gives row 3 and column 3. The hero is then driven with one DOWN and one RIGHT, and the position checks expect hero.x to be x + 30 and hero.y to be y + 30. With last false the behaviour is unchanged: 0 is still the start and the step is still +1. I will rewrite the comment above the scan so that it describes both orders instead of only row-major.

Can the scan run off the end? The existing loop already relies on there being an empty cell whenever the game is not finished and it is not the computer's turn. Scanning down from 8 relies on the same fact, so it cannot go below 0 any more than the old scan could go past 8. The same holds for the small window between FIRE and the computer setting myTurn: the reverse order makes that window neither wider nor narrower.

For the empty start, I will assert board[i] == 0 for every i from 0 to 8, right after the hero's starting row and column are checked. This happens after the ai field has been polled into existence, so the board read is the live one. Each test begins with toTitle, which goes through restart. The manager is probably new each time, so every game should really start clean. The assertion turns that assumption into a check, and a failure would name the first non-empty cell.

For mark persistence, play will keep a raw Set named marked, in the same style as statuses. It adds new Integer(cell) right after the existing assertEquals(1, board[cell]). After the loop, and after the status assertions, it asserts board[c] == 1 for every marked cell. That catches any later move that overwrites a player mark. The cost is nine reads at most.

The comments in play have to match what it now is. The comment about polling the ai field speaks of "the test". It is still true inside a helper called from tests, so it can stay. The comment about the title coming back by itself moves with the await into each test. I will also update the header comment. It currently says "a full game played cell by cell", and it should now speak of full games played from either end of the board, so the description of the suite stays true.

play needs throws Exception, like the tests. It calls get and press, and I do not want to assume which checked exceptions get may throw. Declaring Exception keeps it compiling whatever Host declares. The new test carries the same 60-second timeout as the existing game test, because a full game with polling and per-cell waits takes the same time whichever end it starts from.

Nothing else in the suite changes. toTitle, restart and move stay as they are, and so do the logo, menu and star-field tests. move already handles both directions: the calls to it choose UP or DOWN and LEFT or RIGHT from the sign of the difference, and it sends no key when the difference is zero. The reverse scan therefore needs nothing new from it.

What the new case pins down is this. From the centre, a game whose first move is to the bottom-right corner reaches a result: win, loss or tie. It passes through both the "Checking" and "My turn" statuses on the way. Every cell the player marked still holds 1 at the end. Afterwards the game returns to the title and a new game can be started. Both orders also now pin down that the board is all zeros when the game starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game in the headless host and checks it through screen pixels, key presses and
- * private fields read by reflection: the logo, the title menu, a full game played cell by cell,
- * and the star fields. All tests share one MIDlet and canvas started once per class. Restart
+ * private fields read by reflection: the logo, the title menu, full games played cell by cell
+ * from either end of the board, and the star fields. All tests share one MIDlet and canvas
+ * started once per class. Restart
  * clears the canvas's manager so that each test begins again from the logo, and toTitle adds a
  * FIRE and waits for the menu's ready flag. The states seen here are 0 for the logo, 1 for the
  * title and 2 for a game.
@@ -115,6 +116,31 @@
     public void aGamePlayedWithArrowsAndFireRunsToAResultAndBackToTheTitle() throws Exception
     {
         bManager manager = toTitle();
+        play(manager, false);
+        // After the result, the game goes back to the title by itself within half a second.
+        await(() -> manager.state == 1, 500);
+        press(Canvas.FIRE);
+        assertEquals(2, manager.state);
+    }
+
+    @Test(timeout = 60000)
+    public void aGamePlayedFromTheLastCellRunsToAResultAndBackToTheTitle() throws Exception
+    {
+        bManager manager = toTitle();
+        // Starting from cell 8 sends the hero down and right first, which the first-cell game
+        // never does from the middle.
+        play(manager, true);
+        await(() -> manager.state == 1, 500);
+        press(Canvas.FIRE);
+        assertEquals(2, manager.state);
+    }
+
+    /**
+     * Starts a game from the title and plays it to a result, taking the first empty cell in
+     * row-major order, or the last one when last is true.
+     */
+    static void play(bManager manager, boolean last) throws Exception
+    {
         press(Canvas.FIRE);
         // The ai field is set only once the game has started, so the test polls for it before
         // reading it.
@@ -124,8 +150,13 @@
         int[] board = (int[]) get(ai, "board");
         assertEquals(2, hero.col);
         assertEquals(2, hero.row);
+        // Every game starts on an empty board
+        for(int i = 0; i < 9; i++)
+            assertEquals("cell " + i, 0, board[i]);
         int x = hero.x, y = hero.y;
         Set statuses = new HashSet();
+        // The cells the player has marked, checked again once the game is over
+        Set marked = new HashSet();
         while(!ai.finished)
         {
             statuses.add(ai.status);
@@ -136,11 +167,11 @@
                 Thread.sleep(10);
                 continue;
             }
-            int cell = 0;
-            // Takes the first empty cell in row-major order; 0 marks an empty cell and 1 the
-            // player's mark.
+            // Takes the first empty cell in row-major order, or the last one when last is set; 0
+            // marks an empty cell and 1 the player's mark.
+            int cell = last ? 8 : 0;
             while(board[cell] != 0)
-                cell++;
+                cell += last ? -1 : 1;
             // Cells run from 0 to 8, and rows and columns from 1 to 3; for example, cell 5 gives
             // row 2 and column 3.
             int row = cell / 3 + 1, col = cell % 3 + 1;
@@ -154,14 +185,14 @@
             assertEquals(y + 30 * (row - 2), hero.y);
             press(Canvas.FIRE);
             assertEquals(1, board[cell]);
+            marked.add(new Integer(cell));
         }
         statuses.add(ai.status);
         assertTrue(statuses.toString(), statuses.contains("Checking") && statuses.contains("My turn"));
         assertTrue(ai.status, ai.status.equals("You Won") || ai.status.equals("You Lost") || ai.status.equals("Tie"));
-        // After the result, the game goes back to the title by itself within half a second.
-        await(() -> manager.state == 1, 500);
-        press(Canvas.FIRE);
-        assertEquals(2, manager.state);
+        // The computer's moves never overwrite a mark the player has made
+        for(Object c : marked)
+            assertEquals("cell " + c, 1, board[(Integer) c]);
     }
 
     static void move(bHero hero, int gameAction, int cells) throws InterruptedException
